Bookmark's two serialization methods, fromBytes and toBytes, are padded with null-initialised locals, result variables and nested flush/close blocks that swallow exceptions. The streams only wrap in-memory byte arrays, so this cleanup does nothing and hides the logic. The methods should read as straight-line code. Record layout, returned bytes and the null-on-failure results must stay exactly as they are.

Both methods wrap an in-memory byte array in a data stream. fromBytes declares bk as null, fills it at the end of the try, swallows IOException, and then closes dis in a finally with its own try/catch before returning bk. toBytes does the same in the other direction. It sets bos and dos to null and rc to an empty array, creates the streams inside the try, and sets rc to null in the catch. Its finally then flushes and closes dos and bos in two separate try/catch blocks. The real work is the field sequence in each method, and it is hard to see under all this. None of the cleanup does anything. Closing a ByteArrayInputStream or ByteArrayOutputStream has no effect, and flushing a DataOutputStream over one only forwards to a no-op flush. The initial empty array in toBytes is never returned, because the try either assigns bos.toByteArray() or throws.

I plan to build the streams up front and return directly. toBytes returns bos.toByteArray() from inside the try and null from the catch. fromBytes returns the new Bookmark from inside the try and null from the catch. One alternative is try-with-resources. It would still imply that there is something to release, and it would bring back the same close call in a different form. Another alternative is to merge the two methods into a shared helper. The field orders are mirror images, so a helper would not remove much. Dropping the ceremony is the smallest change that makes each method readable at a glance.

The order of reads and writes stays exactly the same, so the stored record format does not change. Take a bookmark with 16 data bytes and the name "ab". Both now and afterwards toBytes produces 16 + 8 + 2 + 2 + 20 = 48 bytes, with the same content. Now take a 10-byte array passed to fromBytes. Today read fills 10 bytes, readLong throws EOFException, the catch leaves bk null, and null is returned. Afterwards the same EOFException reaches the catch, which returns null. The early-end contract in the method's doc comment still holds.

I also need to check that no buffered data is lost when toByteArray is called before anything is flushed. DataOutputStream has no buffer of its own. write, writeLong, writeUTF and writeInt all pass through to the underlying stream as they run. The present code already calls toByteArray before its finally flushes, so the bytes it returns do not depend on the flush. Unchecked exceptions also behave as before. A null name makes writeUTF throw NullPointerException, which passes through the IOException catch in both versions. Today the finally's close attempts swallow only their own exceptions, so the NullPointerException still reaches the caller. The comment that explains the size hint of 108 moves next to the allocation it describes. The comment about returning null on a write failure stays with its catch.

A test should round-trip a bookmark built with 16 data bytes and check that every field survives, including position, which the ordering comparator depends on. It should assert that fromBytes returns null for a truncated array, for example 10 bytes. It should also check that the encoded length equals 46 plus the UTF length of the name.

@@ -48,7 +48,7 @@
 	 */
 	public static Bookmark fromBytes ( byte[] content ) 
 	{
-		Bookmark bk = null;
+		// A stream over a byte array holds no resources, so nothing needs closing.
 		DataInputStream dis = new DataInputStream ( new ByteArrayInputStream ( content ) );
 
 		try
@@ -64,23 +64,12 @@
 			int flags = dis.readInt();
 			int size = dis.readInt();
 			int position = dis.readInt();
-			bk = new Bookmark ( bytes, timestamp, flags, size, name, imageId, status, position );
+			return new Bookmark ( bytes, timestamp, flags, size, name, imageId, status, position );
 		}
 		catch ( IOException e ) 
 		{
+			return null;
 		} 
-		finally 
-		{
-			try 
-			{
-				dis.close();
-			} 
-			catch ( IOException e ) 
-			{
-			}
-		}
-
-	return bk;
 	}
 
 	public Bookmark ( String name, byte[] data, int imageId, int status ) 
@@ -188,18 +177,15 @@
 
 	public final byte[] toBytes()
 	{
-		ByteArrayOutputStream bos = null;
-		DataOutputStream dos = null;
-
-		byte[] rc = new byte[0];
-		
+		// Streams over a byte array hold no resources, and DataOutputStream passes every write
+		// straight through, so nothing needs flushing or closing.
+		// 16 (Data) + 8 (Long) + utf () + 4 (Image id) + 4 (Status) + 4
+		// (Flags) + 4 (Size) + 4 (Position)
+		ByteArrayOutputStream bos = new ByteArrayOutputStream ( 108 );
+		DataOutputStream dos = new DataOutputStream ( bos );
+
 		try 
 		{
-			// 16 (Data) + 8 (Long) + utf () + 4 (Image id) + 4 (Status) + 4
-			// (Flags) + 4 (Size) + 4 (Position)
-			bos = new ByteArrayOutputStream ( 108 );
-			dos = new DataOutputStream ( bos );
-
 			dos.write ( data );
 			dos.writeLong ( timestamp );
 
@@ -212,35 +198,13 @@
 			dos.writeInt ( size );
 			dos.writeInt ( position );
 
-			rc = bos.toByteArray();
+			return bos.toByteArray();
 		}
 		catch ( IOException e )
 		{
 			// On a write failure callers receive null rather than an empty array.
-			rc = null;
-		}
-		finally 
-		{
-			try 
-			{
-				dos.flush();
-				dos.close();
-			} 
-			catch ( Exception e ) 
-			{
-			}
-
-			try 
-			{
-				bos.flush();
-				bos.close();
-			}
-			catch ( Exception e )
-			{
-			}
-		}
-
-		return rc;
+			return null;
+		}
 	}
 
 	public final byte[] getData()
